Stream item events and UI mode changes that arrive before the OOBE service connects should reach the engine exactly as they would if the service were already bound. Today the buffered form is guessed back from an event number and an untyped payload. An event of type 17 reported with a stream item therefore breaks the connection callback, and one reported without an item, or any event with a null item, is replayed through a different engine method. Please make buffered and direct delivery agree for every event, keeping arrival order and adding pending listeners after the events.

The connection has two ways of delivering an event. When oobeBinder is set, each of the three event methods calls the engine directly. When it is null, the method stores a Pair of a number and a payload in pendingEvents, and onServiceConnected later works out from that pair which engine method should have been called. So the knowledge of how an event reaches the engine sits in two places, and the second has to reconstruct what the first knew from the start.

That reconstruction loses information. A pair records the event number and the payload, but not which of the three methods was called. The replay loop fills the gap with two guesses: type 17 means a UI mode change, and a payload that is not a StreamItemId means the event came without an item. Neither holds for every call the public methods accept, because onStreamItemEvent takes any int and nothing in it rejects 17 or a null itemId.

Take onStreamItemEvent(17, itemId) with a real item. Bound, it becomes enqueueEvent(17, itemId). Unbound, the pair (17, itemId) is stored, and on connection the loop takes the UI mode branch and casts the item to UiMode. Unless StreamItemId happens to be a UiMode, which is very improbable, that throws ClassCastException out of onServiceConnected. By then oobeBinder is already set, so the object reports itself as bound, yet the later pending events are not replayed, the list is not cleared and the pending listeners are never added. Once the buffer runs the stored call instead, the same input gives enqueueEvent(17, itemId) in both states.

The quieter case is a null item. onStreamItemEvent(5, null) called through the two-argument method goes to enqueueEvent(5, null) when bound, but the buffered pair (5, null) fails the instanceof test and is replayed as enqueueEvent(5). The one-argument onStreamItemEvent(17) has a similar mismatch: enqueueEvent(17) when bound, enqueueEventInternal(17, null, null) when replayed. Those engine methods may well end up doing the same thing, but this class has no business relying on that, and I would rather not have to check it each time the engine changes.

The cure is to stop storing a description of the event and store the call itself. Each event method already knows precisely which engine method it wants, so it can express that once as a small piece of code taking an OobeEngine. If the service is bound the code runs at once; if not, it waits in the list and runs on connection. There is then no second interpretation that could disagree with the first, and the type tests and casts in the replay loop have nothing left to do.

I considered keeping the pairs and patching the loop, for example by testing the payload for UiMode before looking at the number. That cures the cast, but it still cannot tell a null item passed to the two-argument method from a call to the one-argument one. A typed record with a kind field would work, but it needs a switch in the replay loop that mirrors the three methods, which keeps the duplication that caused the trouble.

The deferred code needs a type. A Consumer from java.util.function has the right shape, but on Android it depends on the platform level, and I do not know the minimum this app supports. A private one-method interface costs a few lines, has no such dependency and lets the method name say what happens. Lambdas are already in use here, as the post to listenerHandler in removeListener shows, so the style is not new to this class.

The engine has to be a parameter and not something the lambda captures. While unbound there is no binder to reach an engine through, and after a disconnect and reconnect the binder may be a different one. Passing oobeBinder.service.engine at the moment the call runs means a buffered event always goes to the engine of the service that has just connected. Reading it inside the loop also means that connecting with nothing buffered touches the engine no earlier than it does now.

Order matters in two ways and both must survive. Events are appended to a list and run from first to last, so arrival order holds. The listener loop stays after the event loop in onServiceConnected, so listeners are still added only once the backlog has been handed over. Folding listeners into the same buffer would be tempting, but it would interleave them with events and change what a listener may observe, so I leave them alone.

Re-entrancy deserves a thought because the loop becomes a for-each. oobeBinder is assigned before the replay starts, so an event reported by code running inside that replay sees a bound connection and goes directly to the engine without growing the list. The present index loop has the same property. I assume these methods are all called on one thread, as binding callbacks normally are; the existing code has no locking, and I am not adding any.

The number 17 now appears in three places: the replay test, the replay call and onUiModeChange. Once the loop no longer inspects it, only onUiModeChange needs it, and there it deserves a name so the reader does not have to rely on a comment elsewhere. The value itself must not change, since the engine presumably acts on it.

Nothing changes for callers in how they use the class. OobeModule creates the connection with the no-argument constructor and hands it to OobeServiceBase.bindForClient, and both still work as before. The public method signatures stay, oobeBinder and pendingListeners keep their names and types, and the buffer being replaced is private. What a caller can notice is only that the mismatched buffered cases now behave as they do when bound.

Tests should drive each event method once before onServiceConnected and once after, and require the same engine call both times. The inputs worth pinning are an ordinary type with an item, an ordinary type with a null item, type 17 with an item, type 17 without one, and a UI mode change. One more should buffer several mixed events along with a listener and check that the events arrive in order with the listener added afterwards, and another should disconnect, buffer an event, reconnect with a second binder and check that only the second engine receives it, and only once.

@@ -10,7 +10,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.IBinder;
-import android.util.Pair;
 
 import com.google.android.clockwork.common.stream.StreamItemId;
 import com.google.android.clockwork.home.common.oobe.OobeListener;
@@ -23,36 +22,28 @@
 /** Implementation of {@link OobeServiceConnection}. */
 public final class OobeServiceBase$OobeServiceConnectionImpl implements OobeServiceConnection {
 
+  /** Event type under which the engine receives a UI mode change. */
+  private static final int EVENT_UI_MODE_CHANGE = 17;
+
   /** Non-null when service is connected. */
   OobeServiceBase$OobeBinder oobeBinder;
 
   /**
-   * Each entry pairs an event type with a StreamItemId, null, or, for event 17, a UiMode; the type
-   * and payload decide how the entry is replayed.
+   * Engine calls for the events that arrived while the service was not connected, in arrival
+   * order. Each entry is the very call that would have been made had the service been bound.
    */
-  private final ArrayList pendingEvents = new ArrayList<>();
+  private final List<EngineCall> pendingEngineCalls = new ArrayList<>();
   final List pendingListeners = new ArrayList<>();
 
   @Override
   public void onServiceConnected(ComponentName name, IBinder iBinder) {
     oobeBinder = (OobeServiceBase$OobeBinder) iBinder;
-    // Finish up pending events; event 17 is a UI mode change.
-    for (int i = 0, len = pendingEvents.size(); i < len; ++i) {
-      Pair pair = (Pair) pendingEvents.get(i);
-      // For example, a pending (17, mode) goes to enqueueEventInternal with the mode. A pending
-      // (n, itemId) uses the two-argument enqueueEvent, and (n, null) uses the one-argument form,
-      // since null is not a StreamItemId.
-      if ((int) pair.first != 17) {
-        if (pair.second instanceof StreamItemId) {
-          oobeBinder.service.engine.enqueueEvent((int) pair.first, (StreamItemId) pair.second);
-        } else {
-          oobeBinder.service.engine.enqueueEvent((int) pair.first);
-        }
-      } else {
-        oobeBinder.service.engine.enqueueEventInternal(17, null, (UiMode) pair.second);
-      }
+    // Finish up pending events. oobeBinder is already set, so an event reported during the replay
+    // goes straight to the engine and does not grow the list.
+    for (EngineCall call : pendingEngineCalls) {
+      call.applyTo(oobeBinder.service.engine);
     }
-    pendingEvents.clear();
+    pendingEngineCalls.clear();
 
     // Add pending OobeListeners to the service.
     for (Object listener : pendingListeners) {
@@ -75,29 +66,17 @@
 
   @Override
   public void onStreamItemEvent(int eventType, StreamItemId itemId) {
-    if (oobeBinder != null) {
-      oobeBinder.service.engine.enqueueEvent(eventType, itemId);
-    } else {
-      pendingEvents.add(new Pair<>(eventType, itemId));
-    }
+    callEngine(engine -> engine.enqueueEvent(eventType, itemId));
   }
 
   @Override
   public void onStreamItemEvent(int oobeEventType) {
-    if (oobeBinder != null) {
-      oobeBinder.service.engine.enqueueEvent(oobeEventType);
-    } else {
-      pendingEvents.add(new Pair<>(oobeEventType, null /* itemId */));
-    }
+    callEngine(engine -> engine.enqueueEvent(oobeEventType));
   }
 
   @Override
   public void onUiModeChange(UiMode uiMode) {
-    if (oobeBinder != null) {
-      oobeBinder.service.engine.enqueueEventInternal(17, null, uiMode);
-    } else {
-      pendingEvents.add(new Pair<>(17, uiMode));
-    }
+    callEngine(engine -> engine.enqueueEventInternal(EVENT_UI_MODE_CHANGE, null, uiMode));
   }
 
   @Override
@@ -126,4 +105,26 @@
       engine.listenerHandler.post(() -> engine.listeners.remove(listener));
     }
   }
+
+  /**
+   * Makes the call on the engine of the bound service, or keeps it until the service connects.
+   *
+   * <p>Both cases run the same call, so an event reaches the engine in the same form whether or
+   * not the service was bound when the event arrived.
+   */
+  private void callEngine(EngineCall call) {
+    if (oobeBinder != null) {
+      call.applyTo(oobeBinder.service.engine);
+    } else {
+      pendingEngineCalls.add(call);
+    }
+  }
+
+  /**
+   * Hands one event to an engine. The engine is passed in when the call runs, since none is known
+   * while unbound and a reconnect may bring a different one.
+   */
+  private interface EngineCall {
+    void applyTo(OobeEngine engine);
+  }
 }
